The Weibo button on the share page does nothing. It is bound and routed to the click handler, but no branch handles it. The web card built in onCreate, with its title, thumbnail and description, is never shared anywhere. Every share outcome is also silent, so the user never learns whether a share worked, failed or was cancelled. Tapping Weibo should post that card with the key as the post text. A tap made before the key arrives should go out once the key is in. Every share, including the moments one, should end with a short toast.

The click handler is annotated for six ids, R.id.weibo among them, so ButterKnife sends Weibo taps to onViewClicked. The switch has cases for weixin, friends, qq, kai and backline, but none for weibo. A Weibo tap falls through the switch and nothing happens. The user gets no analytics event, no clipboard copy and no share.

The content meant for that button already exists. When the data extra is present, onCreate builds a UMWeb called web. Its title is the cached nickname plus "发了一个刮刮红包", or "开心刮刮发了一个刮刮红包" when no profile is cached. It has the icon as thumbnail and arr[1] as description. Nothing reads web after that. The friends button shares only imagelocal, and the weixin and qq buttons just copy the key and open an app. The web card is the obvious payload for the one button that has no branch.

The second gap is shareListener. All four callbacks are empty, and the doc comment says so, so the outcome of the friends share has no effect on the screen. Once Weibo shares go through the same listener, a silent result matters more. The post can fail or be cancelled in another app, and the user comes back to an unchanged page. UIHelper.ToastMessage is already how this activity tells the user things. The key failure toast uses it, so the callbacks can use it too.

For the Weibo share I keep the pattern the file already uses. share_media_1 comes from SHARE_MEDIA.WEIXIN_CIRCLE.toSnsPlatform().mPlatform, so I add a third field for SHARE_MEDIA.SINA, set the same way next to the other two. The share is then a ShareAction with withMedia(web), setPlatform, setCallback(shareListener) and share(), the same as the friends branch. It also carries withText with the key text. The key is the whole point of this page, and on Weibo it should travel in the post itself. Relying on the clipboard is not enough there, since the weixin and qq flows depend on the user pasting by hand.

The timing of the key is the awkward part. keygetBean stays null until HANDLER_1 arrives, and copy() already guards against that. A Weibo post without the key would be useless. I could simply refuse the tap with a toast, but the request goes out in onCreate and the key usually lands moments later. Making the user tap again is clumsy. So an early tap sets a pending flag and shows "口令获取中，请稍候". When HANDLER_1 has set the text and copied it, it checks the flag, clears it and runs the same Weibo share. Only one pending share is remembered, because a boolean cannot queue more. Repeated early taps do not cause repeated posts.

A failed key request must not leave the flag set. The HANDLER_99 branch for the key URL already shows "获取口令失败，请重新获取" and the retry dialog. In that same branch I clear the pending flag. If the user retries and the key then arrives, it shows up in keytext and on the clipboard but is not posted on its own. Posting long after the tap, following a failure and a dialog, would surprise the user, who can just tap Weibo again.

The other missing case is an activity opened without the data extra. onCreate then skips the whole block, so web stays null, along with arr and keygetBean. Passing a null card to ShareAction would at best fail inside the SDK. The new share method checks web first and shows "分享内容未准备好". It checks this before the key, because without the extra no key request was ever sent, and a pending flag would wait forever.

The Weibo branch records the event "微博" and calls copy() before sharing, like the weixin and qq branches. That way the key is on the clipboard in every path, even if the user edits the post text away. copy() still does nothing when the key has not arrived, and its comment still holds.

In shareListener, onStart stays empty. A toast at the start of every share would only be noise before the other app opens. onResult shows "分享成功", onError shows "分享失败", and onCancel shows "分享已取消". The friends share uses the same listener, so it gains these toasts too. That change is visible to users and deliberate, and the task says so. I rewrite the listener's doc comment, because "all four callbacks are empty" will no longer be true.

I also add onDestroy. It calls UMShareAPI.get(this).release(), which pairs with the existing forwarding in onActivityResult, and it clears the pending flag. The key request may still answer after the page is gone. A HANDLER_1 arriving then would set keytext and the clipboard as it always has, but it must not start a share from a dead activity. I declare onDestroy public, like onResume and onPause here. Widening access compiles whether the base class keeps the method protected or makes it public.

Several comments need mending. The header gets a sentence about the Weibo share and the toasts. The keygetBean comment now says that the Weibo share waits on it as well. The HANDLER_1 comment claims the key is on the clipboard before any share button is tapped, which is no longer the whole story once a tap can be parked. The HANDLER_99 comment mentions that a parked Weibo share is dropped.

Take the extra "12我T我34我x我avatar" and a key reply whose text is K. Today a Weibo tap at any moment does nothing. With the change, a tap after HANDLER_1 logs "微博", copies K and posts K as text with the web card. The card is titled "开心刮刮发了一个刮刮红包" when no profile is cached, and its description is "T". A tap before HANDLER_1 shows "口令获取中，请稍候". When the reply lands, keytext shows K, K is copied, and the same post goes out once. If the reply is instead HANDLER_99 for the key URL, the user sees the failure toast and the retry dialog, and nothing is posted.

Nothing that callers rely on moves. The data extra is parsed as before. The request body is still {"hb_origin_id":34} for that example, and the stored hb_origin_id, the weixin, qq, kai and backline branches and the friends media are untouched. A test opened with a data extra should check four things. A Weibo tap before the key reply produces no ShareAction until HANDLER_1 is delivered, and exactly one afterwards. A HANDLER_99 for the key URL clears the parked share. Without the extra, the tap only toasts. The listener toasts on result, error and cancel, but not on start.

@@ -4,8 +4,10 @@
  * challenge time, title and id, stores the id in preferences and posts the key request. The
  * handler shows and copies the returned text on HANDLER_1. On a HANDLER_99 reply for the key URL
  * it offers a retry dialog that resends the same request. The buttons copy the key again and
- * launch an app by package name, or share the local icon through the Umeng ShareAction; the
- * lifecycle methods forward events to the Umeng analytics and share SDKs.
+ * launch an app by package name, share the local icon through the Umeng ShareAction, or share
+ * the web card to Weibo with the key as the post text; a Weibo tap made before the key arrives
+ * waits for it. Share outcomes are shown as toasts, and the lifecycle methods forward events to
+ * the Umeng analytics and share SDKs.
  */
 package com.evsaza.wa.ui.activity;
 
@@ -87,6 +89,15 @@
     LinearLayout kai;
     private SHARE_MEDIA share_media;
     private SHARE_MEDIA share_media_1;
+    /**
+     * Platform the weibo button shares the web card to.
+     */
+    private SHARE_MEDIA share_media_2;
+    /**
+     * Set when the weibo button is tapped before the key arrives. HANDLER_1 then runs that share
+     * once; a failed key request or leaving the page clears it.
+     */
+    private boolean pendingWeibo = false;
     @BindView(R.id.head_icon)
     ImageView headIcon;
     @BindView(R.id.title)
@@ -98,7 +109,7 @@
     private UMImage imagelocal;
     /**
      * Last key reply. It is null until HANDLER_1 arrives, which is why copy() checks it before
-     * reading the text.
+     * reading the text and why the weibo share waits for it.
      */
     KeygetBean keygetBean = null;
     /**
@@ -120,9 +131,14 @@
                             SharedPreferences.getInstance().putBoolean("isintent", false);
                             keytext.setText(keygetBean.getData().getText());
                             // The key text is copied as soon as it arrives, so it is already on
-                            // the clipboard before any share button is tapped.
+                            // the clipboard before any later share button is tapped.
                             ClipboardManager cm = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
                             cm.setText(keygetBean.getData().getText());
+                            // A weibo tap made while the key was loading is shared now, once.
+                            if (pendingWeibo) {
+                                pendingWeibo = false;
+                                shareToWeibo();
+                            }
                         }
 
                     });
@@ -133,8 +149,10 @@
                         public void run() {
                             // HANDLER_99 replies are matched on obj against the key URL. Only a
                             // failed key request gets the toast and the retry dialog; other such
-                            // replies do nothing here.
+                            // replies do nothing here. A weibo share waiting for the key is
+                            // dropped, so a later retry does not post on its own.
                             if (msg.obj.equals("https://hb.redpacket.example/app/v1/hb/origin/key/get")) {
+                                pendingWeibo = false;
                                 UIHelper.ToastMessage(ShareActivity.this, "获取口令失败，请重新获取");
                                 Versiondialog versiondialog = new Versiondialog(ShareActivity.this);
                                 versiondialog.showHeaddialog(3, "", "");
@@ -188,6 +206,7 @@
             title.setText(arr[1]);
             share_media = SHARE_MEDIA.WEIXIN.toSnsPlatform().mPlatform;
             share_media_1 = SHARE_MEDIA.WEIXIN_CIRCLE.toSnsPlatform().mPlatform;
+            share_media_2 = SHARE_MEDIA.SINA.toSnsPlatform().mPlatform;
             imagelocal = new UMImage(this, R.drawable.icon);
             //资源文件
             imagelocal.setThumb(new UMImage(ShareActivity.this, R.drawable.icon));
@@ -229,6 +248,28 @@
         }
     }
 
+    /**
+     * Shares the web card to Weibo with the key text as the post text, so the key travels with
+     * the link. Without the data extra there is no card and only a toast is shown; before the key
+     * arrives the share is parked until HANDLER_1.
+     */
+    private void shareToWeibo() {
+        if (web == null) {
+            UIHelper.ToastMessage(ShareActivity.this, "分享内容未准备好");
+            return;
+        }
+        if (keygetBean == null) {
+            pendingWeibo = true;
+            UIHelper.ToastMessage(ShareActivity.this, "口令获取中，请稍候");
+            return;
+        }
+        new ShareAction(this).withText(keygetBean.getData().getText())
+                .withMedia(web)
+                .setPlatform(share_media_2)
+                .setCallback(shareListener)
+                .share();
+    }
+
     @Override
     public void onResume() {
         // Pairs with the MobclickAgent.onPause call in onPause so the analytics SDK records this
@@ -262,6 +303,15 @@
     public void onPause() {
         super.onPause();
         MobclickAgent.onPause(this);
+    }
+
+    @Override
+    public void onDestroy() {
+        super.onDestroy();
+        // A key reply arriving after the page is gone must not start a weibo share, and the share
+        // SDK lets go of this activity.
+        pendingWeibo = false;
+        UMShareAPI.get(this).release();
     }
 
 
@@ -295,6 +345,13 @@
                 copy();
                 MainUtil.openApp(ShareActivity.this, "com.tencent.mobileqq");
                 break;
+            case R.id.weibo:
+                // Records the event, copies the key and shares the web card to share_media_2,
+                // the SINA platform, with the key as the post text.
+                MobclickAgent.onEvent(this, "微博");
+                copy();
+                shareToWeibo();
+                break;
             case R.id.kai:
                 UIHelper.showHbdetailsActivity(this);
                 break;
@@ -305,7 +362,8 @@
     }
 
     /**
-     * All four callbacks are empty, so the outcome of a share has no effect on this screen.
+     * Shows the outcome of the friends and weibo shares as a toast. The start of a share is not
+     * reported.
      */
     private UMShareListener shareListener = new UMShareListener() {
         /**
@@ -323,6 +381,7 @@
          */
         @Override
         public void onResult(SHARE_MEDIA platform) {
+            UIHelper.ToastMessage(ShareActivity.this, "分享成功");
         }
 
         /**
@@ -332,6 +391,7 @@
          */
         @Override
         public void onError(SHARE_MEDIA platform, Throwable t) {
+            UIHelper.ToastMessage(ShareActivity.this, "分享失败");
         }
 
         /**
@@ -340,7 +400,7 @@
          */
         @Override
         public void onCancel(SHARE_MEDIA platform) {
-
+            UIHelper.ToastMessage(ShareActivity.this, "分享已取消");
         }
     };
 
